When the table buffer is full, the rows to discard are picked from the direction of the last load. After a jump or a turn, that can throw away the block just read while keeping one far away. A block reclaimed by the garbage collector is also counted twice once reloaded, so fewer blocks stay buffered than configured, and the reloaded block itself can be discarded at once. Discard the block farthest from the one being loaded, count each block once, and never fail a lookup because memory is reclaimed midway. Plain scrolling should behave as today.

The buffer keeps two pieces of bookkeeping next to the slots in _chains: _queue, a LinkedList of chain indices, and _lastAdded, the index that was loaded most recently. When a chain is built and the queue is full, the code compares the new index with _lastAdded. A lower index removes the first queue entry and goes to the back; any other index removes the last entry and goes to the front.

That rule relies on the queue being sorted from high to low. Steady scrolling keeps it sorted, because moving down puts ever higher indices at the front and moving up puts ever lower ones at the back. The comparison is only against the previous load, though, not against what the queue holds. As soon as a load lands between indices that are already held, the order breaks, and an end of the queue no longer means an end of the table.

A concrete case with _chainQuantity 3: chains 0, 5 and 9 are loaded in that order, so the queue is [9, 5, 0]. Loading 4 is a move up, so 9 goes and the queue becomes [5, 0, 4]. Loading 6 is then a move down, so the last entry goes, and that is 4, the chain loaded a moment earlier. The queue ends as [6, 5, 0]: chain 0, six positions away, survives, while chain 4, two positions away, has to be rebuilt on its next access.

The second problem comes from the soft references. When the collector clears a referent, the slot still holds a reference object and the index is still in _queue. The code treats this as a miss, builds the chain, and then adds the index again without checking whether it is there already. Duplicates take up room in a queue whose size is the only limit on how many chains are held, so the effective capacity drops.

It gets worse when the duplicate is the entry that gets removed. Going through 0, 1, 2, 3 and back to 0 leaves [2, 1, 0] with _lastAdded at 0. If the referent of chain 0 is then collected and row 0 is read, the new chain is stored in slot 0 first. The queue is full and 0 is not below 0, so the last entry is removed. That entry is the old 0, and its slot is set to null right after being filled.

The read that triggered this still works, since the local variable holds the chain. The next cell from the same chain finds an empty slot and builds everything again, this time removing index 1 and leaving [0, 0, 2]. One collected referent therefore costs two builds of chain 0 and the loss of chain 1, although nothing new came into view. Each build probably means another trip to the data source, so this is a visible delay and not just untidy accounting.

There is also a small race in the lookup itself. The condition calls get on the soft reference to test for null, and the branch calls get a second time to obtain the chain. The collector may clear the referent between those two calls, in which case chain is null and the later call on it fails with a NullPointerException. It is unlikely, but it would happen under memory pressure, exactly when soft references are supposed to help.

What I want is a rule that depends only on what is held and what is being loaded. The slots are numbered by position in the table, so distance between indices is a natural measure of how soon a chain is likely to be needed again. I keep the held indices in a TreeSet. Being a set, it cannot contain an index twice; being sorted, it gives the farthest index without a scan, since that is always either the first or the last element.

I considered keeping the LinkedList and moving an index to the front on every access, which would give a least-recently-used rule. It would mean bookkeeping on the path that serves each cell. It would also change a result the present comments promise: with 1, 2 and 3 held, a jump back to 0 drops 3 today, while a rule based on recency would drop 1, the direct neighbour, if it had not been read since. Distance drops 3 in that case, and still drops 0 when 3 is loaded on top of 0, 1 and 2.

Running the first example under the new rule, chains 0, 5 and 9 are held when 4 is loaded. Index 0 is four away and 9 is five away, so 9 goes, the same as today. Loading 6 then compares 0, six away, with 5 at the top of the set, one away, so 0 goes and 4, 5 and 6 stay. In the second example, index 0 is already in the set when its chain is rebuilt, so the slot is refilled and chains 1 and 2 are left alone.

Ties need a fixed answer. With 2 and 6 at the ends of the set and 4 being loaded, both are two away, and I drop the lower one. That suits reading downwards, and it keeps the outcome independent of load history. With a very small _chainQuantity a tie can drop a direct neighbour, for example 1 when 2 is loaded between 1 and 3. Reading 1 again then drops 3, so the buffer settles on the two chains in use.

I keep the order of storing the chain first and making room afterwards. That is safe now, because eviction only runs for an index the set does not contain, so the freshly filled slot can never be the one cleared. The size test also stays an equality. A _chainQuantity of zero makes no sense, and asking an empty set for its first element raises the same NoSuchElementException that removing from an empty list raises today.

Nothing changes for callers. MonitorTableModel constructs the object with its chain size and quantity and calls getValueAt with a row and a column, and both signatures stay as they are. The helpers are called from inside the existing try block, so whatever they throw travels the same route as before. The class comment describes _queue, so it has to describe the new bookkeeping instead, and the LinkedList import goes away with its only use.

Tests should pin down which chains are rebuilt, most simply by counting fetches through a stub communicator. The sequence 0, 5, 9, 4, 6 followed by a read in chain 4 must not fetch again, and the two plain scrolling cases should drop 0 and 3 as they do now. A cleared reference is harder to provoke; clearing the SoftReference in a slot through reflection would probably do, after which a reload must leave the other two chains in place.

@@ -2,8 +2,9 @@
  * Serves table cells for one monitor view by splitting the rows into chains of _chainSize rows.
  * Each chain is loaded as a MonitorDataChain on first access and held through a SoftReference in
  * _chains. getValueAt maps a row to its chain and builds the chain when its slot is empty or its
- * referent was collected. Before adding a new chain index to a full _queue, it drops one index, so
- * _queue holds no more than _chainQuantity entries. setSize must run whenever the row count
+ * referent was collected. _heldChains keeps each loaded chain index once, at most _chainQuantity of
+ * them; when it is full, the index farthest from the new one is dropped before the new one is
+ * added. setSize must run whenever the row count
  * changes, so _chains has a slot for every chain that can be reached. The remaining fields are
  * only carried here and handed back unchanged by their getters.
  */
@@ -15,9 +16,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 class MonitorData {
    private static final IBISTracer Tracer = IBISTracer.getTracer(MonitorData.class);
@@ -51,11 +52,12 @@
    /** size of the table */
    private int _size;
 
-   /** latest added chain */
-   private int _lastAdded = 0;
-
-   /** priority queue of chains */
-   private final LinkedList<Integer> _queue = new LinkedList<Integer>();
+   /**
+    * Indices of the chains that occupy a slot in _chains. An index stays in here when the garbage
+    * collector reclaims its chain, and leaves only by eviction. The order by position in the table
+    * is what makes the farthest chain easy to find.
+    */
+   private final TreeSet<Integer> _heldChains = new TreeSet<Integer>();
 
    /** chaindata */
    private final ArrayList<SoftReference<MonitorDataChain>> _chains;
@@ -137,13 +139,10 @@
       try {
          // Example: with _chainSize 100, row 250 falls in chain 2, which starts at row 200.
          int chainIndex = rowIndex / _chainSize;
-         SoftReference<MonitorDataChain> softReference = _chains.get(chainIndex);
-         MonitorDataChain chain;
-         // A null slot means the chain was never loaded or was evicted; a reference with a null
-         // referent means the garbage collector reclaimed it. Both cases rebuild the chain.
-         if(softReference != null && softReference.get() != null) {
-            chain = softReference.get();
-         } else {
+         // Null means the chain was never loaded, was evicted, or was reclaimed by the garbage
+         // collector. All three cases build the chain.
+         MonitorDataChain chain = getHeldChain(chainIndex);
+         if(chain == null) {
             int start = chainIndex * _chainSize;
             int thisChainSize = _chainSize;
             // The last chain may be partial: with _size 230 and start 200, it covers 30 rows.
@@ -160,39 +159,7 @@
             chain = new MonitorDataChain(_communicator, _id, start, thisChainSize, _columnTypes, _monitorHelper,
                   _receiver, this);
             
-            _chains.set(chainIndex, new SoftReference<MonitorDataChain>(chain));
-            
-            // swap out as needed
-            if (_queue.size() == _chainQuantity) {
-               // Eviction drops the chain at the end opposite the scroll direction. With
-               // _chainQuantity 3 and chains 0, 1, 2 loaded in order, the queue is [2, 1, 0].
-               // Loading 3 evicts 0 and gives [3, 2, 1]; jumping back to 0 evicts 3 and gives [2,
-               // 1, 0].
-               int index;
-               // get the lowest priority
-               // if we are adding a lower prio
-               if (chainIndex < _lastAdded) {
-                  // remove first
-                  index = _queue.removeFirst().intValue();
-               } else {
-                  // remove last
-                  index = _queue.removeLast().intValue();
-               }
-               // Only the slot is cleared, so the evicted chain is rebuilt on its next access.
-               _chains.set(index, null);
-            }
-            
-            // A downward move adds at the front and an upward move adds at the back. The newest
-            // chain therefore sits at the end that the next eviction in the same direction leaves
-            // alone.
-            if (chainIndex < _lastAdded) {
-               _queue.addLast(new Integer(chainIndex));
-            } else {
-               _queue.addFirst(new Integer(chainIndex));
-            }
-            // Sets the reference point for the next direction check; an equal index counts as
-            // moving down.
-            _lastAdded = chainIndex;
+            holdChain(chainIndex, chain);
          }
          // The row index stays global here; the chain subtracts its own start.
          return chain.getValueAt(rowIndex, columnIndex);
@@ -208,4 +175,48 @@
       }
    }
 
+   /**
+    * Returns the chain in the given slot, or null when it has to be built. The referent is read
+    * only once, because the garbage collector may clear it between two reads.
+    */
+   private MonitorDataChain getHeldChain(int chainIndex) {
+      SoftReference<MonitorDataChain> softReference = _chains.get(chainIndex);
+      return softReference == null ? null : softReference.get();
+   }
+
+   /**
+    * Stores a newly built chain in its slot and makes room for it if needed. An index that is
+    * already in _heldChains belongs to a chain that was garbage collected; the new chain takes over
+    * its place, so no other chain has to go.
+    */
+   private void holdChain(int chainIndex, MonitorDataChain chain) {
+      _chains.set(chainIndex, new SoftReference<MonitorDataChain>(chain));
+
+      Integer newIndex = Integer.valueOf(chainIndex);
+      if(!_heldChains.contains(newIndex)) {
+         if(_heldChains.size() == _chainQuantity) {
+            evictFarthestChain(chainIndex);
+         }
+         _heldChains.add(newIndex);
+      }
+   }
+
+   /**
+    * Drops the held chain that is farthest from the given one. With chains 0, 1, 2 held, loading 3
+    * evicts 0; with 1, 2, 3 held, jumping back to 0 evicts 3.
+    */
+   private void evictFarthestChain(int chainIndex) {
+      // The set is sorted, so the farthest index is either its first or its last.
+      Integer lowest = _heldChains.first();
+      Integer highest = _heldChains.last();
+      Integer farthest = highest;
+      // At equal distance the lower index goes, which favours reading downwards.
+      if(chainIndex - lowest.intValue() >= highest.intValue() - chainIndex) {
+         farthest = lowest;
+      }
+      _heldChains.remove(farthest);
+      // Only the slot is cleared, so the evicted chain is rebuilt on its next access.
+      _chains.set(farthest.intValue(), null);
+   }
+
 }
